A conversation row's read state can only be set through setSelected, whose name says nothing about reading. The unread count is a separate field, so marking a row read takes two calls that can drift apart. Rows need a clearly named way to set the read state, and one call that marks a row read and clears its unread count.

The read state lives in the `selected` field. `setSelected` writes it and `isRead` returns it, and the comments have to explain that pairing because the names don't match. Callers that build rows, such as the official-message path in the presenter, call `setSelected(true)` to mean "read". Nothing ties this flag to `unread`, which has its own setter. A row can say it is read while still showing an unread count of 5, unless every caller remembers to also call `setUnread(0)`.

I considered renaming `setSelected`, but other code already calls it, so it has to stay. Instead I'll add `setRead(boolean)` as a plainly named writer of the same field, leaving `setSelected` as it is. I'll also add `markRead()`, which sets the flag to true and resets `unread` to 0 in one step. I'm not adding a separate read field. `isRead` keeps returning `selected`, so existing readers, such as the adapter that hides the unread dot when `isRead()` is true, see the same values as before. I'm also not changing `setSelected` to touch `unread`. That would quietly change what current callers get.

Example: a row with `unread` 5 and `selected` false. Today `isRead()` is false and `getUnread()` is 5, and reaching a consistent read state takes both `setSelected(true)` and `setUnread(0)`. After `markRead()`, `isRead()` is true and `getUnread()` is 0. A row with `setRead(false)` gives `isRead()` false, exactly as `setSelected(false)` would. `markRead` on an already-read row with 0 unread changes nothing.

The comment on the `selected` field and the one on `isRead` both say only `setSelected` writes the flag. Both become false, so I'll mend them to mention `setRead` and `markRead`. A test should check three things. `setRead` and `setSelected` are interchangeable as seen through `isRead`. `markRead` leaves `isRead()` true and `getUnread()` 0 starting from any count. `markRead` doesn't touch other fields such as `muted` or `pinned`.

@@ -115,7 +115,8 @@
     private String title;
     private int icon;
     /**
-     * Holds the read state: setSelected writes it and isRead returns it.
+     * Holds the read state: setSelected or setRead writes it, markRead sets it to true, and
+     * isRead returns it.
      */
     private boolean selected;
     private boolean empty;
@@ -144,10 +145,24 @@
     }
 
     /**
-     * Returns the value given to setSelected; there is no other read field.
+     * Returns the value given to setSelected or setRead, or true after markRead; there is no
+     * other read field.
      */
     public boolean isRead() {
         return selected;
+    }
+
+    /** Sets the read state; writes the same field as setSelected. */
+    public void setRead(boolean read) {
+        this.selected = read;
+    }
+
+    /**
+     * Marks the row as read and clears its unread count, so the read mark and the count agree.
+     */
+    public void markRead() {
+        this.selected = true;
+        this.unread = 0;
     }
 
     /** True when the conversation has no last message yet. */
